When the deep link tests fail, they say little about why. If no activity is started, or if the link does not resolve, the first and third tests stop with a bare NullPointerException instead of a failed assertion. The flag check prints two decimal integers that are hard to map to intent flags. Neither finishing check says which path failed. Each failure should say what was expected and show the intent, component or flags actually seen, so a broken manifest filter or launcher lookup can be found without a debugger. No existing check may become looser.

The first test registers a launcher activity, builds DeepLinkActivity with a VIEW intent for DEEP_LINK, and reads the next started intent. It then calls started.getComponent() straight away. If DeepLinkActivity starts nothing, for example because the launcher lookup breaks or the package manager setup changes, started is null. The test then dies with a NullPointerException on that line. The report points at the test, not at the missing start, and whoever reads it has to work out that "null" means "nothing was launched."

The third test has the same weakness. resolveActivity returns null when no filter matches the browsable VIEW intent, and info.activityInfo.name then throws. The most likely real cause, a missing or wrong intent filter on DeepLinkActivity, is exactly the one the failure hides.

The remaining assertions carry no messages. assertEquals on the masked flags prints decimal values. Take a regression where only CLEAR_TOP survives. The present check reports expected 603979776 but was 67108864, and nobody reads those as intent flags. The two isFinishing checks produce an identical bare AssertionError, so a failure in either test looks the same.

I keep every check as it is and add explanation. Both places where a null would otherwise blow up get an assertNotNull with a message, so the failure becomes a proper assertion error that names the cause. In the first test the message names the registered game component. ComponentName prints as ComponentInfo{games.coresdk/games.coresdk.GameActivity}, so a missing start reads "DeepLinkActivity started nothing although ComponentInfo{...} is registered as the launch activity." In the third test the message prints the VIEW intent and says that the BROWSABLE filter for the link's scheme and host is missing. assertNotNull is not imported yet, so the import list needs it.

For the flags, I pull the two-flag mask into a local int so the expected value and the mask cannot drift apart. The message prints the full getFlags() value in hex. In the CLEAR_TOP-only example the message reads "started intent flags were 0x4000000", which matches the constant directly. The comparison itself stays the same: it is still the mask against getFlags() masked by it, so other flags on the intent still do not fail the test. I extend the existing comment to say why the message prints all flags. The component and data checks get messages that print the started intent, so a wrong target or a dropped data URI shows the whole intent.

In the second test I read the next started activity into a local first, and pass it both as the concatenated message and as the checked value. If something was started by mistake, the failure shows which intent, instead of "expected null, but was <Intent ...>" with no context. When it is null, as expected, the concatenation just yields "null" in an unused message, which is harmless. The comment above it gains a sentence explaining the local. The finishing check gets its own message, so it can be told apart from the one in the first test.

For the resolve test, once info is known to be non-null, the name assertion's message prints the resolved package and class. If a different activity in the app, or a chooser, captures the link, the failure shows what won. The comment above resolveActivity still holds as written.

Edge cases: every message is built only from values that already exist at that point. The first test's messages after assertNotNull dereference started only once it is known to be non-null. The resolve message reads info.activityInfo only after the null check. assertEquals with int arguments still binds to the long overload, now with a message, so the comparison semantics do not change. No test is removed, and no condition changes direction or tolerance. When everything works, all three tests behave exactly as before; only the failure output improves.

@@ -7,6 +7,7 @@
 package games.coresdk.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,13 +52,18 @@
                 new Intent(Intent.ACTION_VIEW, DEEP_LINK)).create().get();
 
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(game, started.getComponent());
-        assertEquals(DEEP_LINK, started.getData());
+        assertNotNull("DeepLinkActivity started nothing although " + game
+                + " is registered as the launch activity", started);
+        assertEquals("started intent went to the wrong component: " + started,
+                game, started.getComponent());
+        assertEquals("deep link was not carried over to " + started, DEEP_LINK, started.getData());
         // Only the two flags are masked out, so any other flags set on the intent do not fail the
-        // comparison.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP,
-                started.getFlags() & (Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
-        assertTrue(activity.isFinishing());
+        // comparison. The message prints all flags in hex so an unexpected mix is easy to read.
+        int wanted = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+        assertEquals("started intent flags were 0x" + Integer.toHexString(started.getFlags()),
+                wanted, started.getFlags() & wanted);
+        assertTrue("DeepLinkActivity did not finish after forwarding the link",
+                activity.isFinishing());
     }
 
     @Test
@@ -66,9 +72,12 @@
                 new Intent(Intent.ACTION_VIEW, DEEP_LINK)).create().get();
 
         // No launcher filter is registered in this test, so the launch intent is null and the
-        // start is skipped entirely.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertTrue(activity.isFinishing());
+        // start is skipped entirely. The started intent is read first so a failure can show it.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("expected no activity to be started without a launch activity, but got "
+                + started, started);
+        assertTrue("DeepLinkActivity did not finish when no launch activity exists",
+                activity.isFinishing());
     }
 
     @Test
@@ -80,6 +89,10 @@
         // it.
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(view, 0);
 
-        assertEquals(DeepLinkActivity.class.getName(), info.activityInfo.name);
+        assertNotNull("no activity resolves " + view
+                + "; the BROWSABLE VIEW filter for the link's scheme and host is missing", info);
+        assertEquals(DEEP_LINK + " resolved to " + info.activityInfo.packageName + "/"
+                + info.activityInfo.name + " instead of DeepLinkActivity",
+                DeepLinkActivity.class.getName(), info.activityInfo.name);
     }
 }
